The calendar code can read vCalendar property values, but it cannot write them. Text that contains commas, semicolons, backslashes or line breaks has to be escaped before it goes into a SUMMARY, DESCRIPTION or LOCATION line. Non-ASCII text has to be quoted-printable encoded in a named charset. Today every writer would have to do this by hand, and a small slip gives values that our own decoder reads back differently.

The same place should offer the reverse of both decoders, so that decoding an encoded value returns the original text. Encoded lines should stay short enough for ordinary vCalendar readers.

This class has only one direction today. decoding walks the text and turns a backslash followed by 'n' or 'N' into a line break. A backslash followed by any other character becomes just that character. decodeQuotedPrintable turns =XX pairs into bytes, drops a soft break ("=" followed by CR, LF or CRLF), writes other characters as their UTF-8 bytes, and reads the collected bytes in the named charset. An empty charset means UTF-8, and an unknown charset name falls back to UTF-8. Nothing here produces such values. Anything that exports an event would need its own copy of the rules, and it could easily disagree with how these two methods read them back.

I want two counterparts that sit next to the decoders and follow them exactly. The first is a text escaper, encoding. It writes a backslash before '\\', ',' and ';', and writes a line break as the two characters "\n". A break can be CRLF, a lone CR or a lone LF, and each counts as one break, so a CRLF becomes a single "\n" and not two. Because decoding maps "\n" back to '\n', decoding(encoding(s)) returns s for any text without carriage returns. A CRLF or a lone CR comes back as a plain LF, which is the only loss, and it is harmless for a description. Take "a,b;c\nd" as an example. Today the only way to write it is raw, and a reader splitting on ';' breaks it apart. After the change, encoding gives "a\,b\;c\nd", and decoding turns that back into "a,b;c\nd".

I considered putting these into one generic encoder that takes a mode flag. The two decoders are separate methods with separate signatures, though, and the callers already choose which one to use. Mirroring that shape with a second pair of static methods keeps the class readable, and an encoder can be matched against its decoder by name. Both new methods follow the decoders' convention of returning null or empty input unchanged, and they use the same StringUtil.isNullOrEmpty check.

The second is encodeQuotedPrintable(text, charset). It first turns the text into bytes in the charset. It uses the same defaulting as the decoder: UTF-8 when the name is null or empty, and UTF-8 again when String.getBytes throws UnsupportedEncodingException. That symmetry matters. If a writer passes a charset name that this JVM does not know, the decoder falls back to UTF-8 for the same name, so the round trip still holds.

Each byte then becomes a token. Printable ASCII from 33 to 126, except '=', stays literal. Space and tab also stay literal unless they are the very last byte, because trailing whitespace on a line is often stripped in transit. Every other byte becomes '=' followed by two uppercase hex digits from a small digit table. Line breaks inside the text are bytes 13 and 10, so they come out as =0D=0A, which is how vCalendar 1.0 carries multi-line quoted-printable values. For example, the character U+4F60 followed by " a" with no charset gives "=E4=BD=A0 a". Feeding that to decodeQuotedPrintable with no charset gives U+4F60, a space and 'a' again. The "=E4=BD=A0" example in the decoder's own comment becomes exactly what the encoder emits for that character.

Line length needs care. I add a constant for the longest line, 76 characters, counting the '=' of a soft break. Before appending a token, the encoder checks whether the current line length plus the token length would exceed 75. If so, it first writes "=\r\n" and starts a new line. Tokens are never split, so an =XX triple never straddles a soft break, and no line can exceed 76 characters. The decoder already skips "=" followed by CRLF, so soft breaks vanish on the way back. A space just before a soft break is not trailing whitespace either, because the '=' follows it.

One edge case is a character the charset cannot represent, such as a CJK character with ISO-8859-1. getBytes replaces it with '?', so the round trip gives '?' back. That is the platform's usual behaviour, and the caller chose the charset. Another is a value made of a single space. Being the last byte, it is written as =20 and decodes back to a space. A long ASCII string with no special characters gets soft breaks every 75 characters and decodes back without them.

Nothing that exists today changes. decoding and decodeQuotedPrintable keep their bodies and signatures, so the calls that decode SUMMARY, DESCRIPTION, LOCATION and quoted-printable text still get the same strings. DEFAULT_CHARSET keeps its value. The only other changes are comments: the header comment and the class Javadoc describe the class as decoding only, so both need to mention the encoders, or they become false.

Tests should pin down the round trips. decoding(encoding(s)) must equal s for strings mixing commas, semicolons, backslashes and LF. decodeQuotedPrintable(encodeQuotedPrintable(s, cs), cs) must equal s for ASCII, CJK text in UTF-8, and Latin-1 text in ISO-8859-1. Tests should also check that "\r\n" in the input becomes a single "\n" from encoding. Every line of a long quoted-printable output should be at most 76 characters. Literal '=' should come out as =3D, a trailing space as =20, and an inner space as a plain space. Null and empty input should come back as-is from both new methods.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn vCalendar property values back into plain strings: decoding undoes
- * backslash escapes, and decodeQuotedPrintable turns =XX sequences into bytes and reads them in
- * the named charset. Both return null or empty input unchanged.
+ * Static helpers that turn vCalendar property values back into plain strings and back again:
+ * decoding undoes backslash escapes, and decodeQuotedPrintable turns =XX sequences into bytes and
+ * reads them in the named charset. encoding and encodeQuotedPrintable do the reverse. All of them
+ * return null or empty input unchanged.
  */
 package com.lenovo.app.Calendar.VCalendar;
 
@@ -9,10 +10,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Decoding of vCalendar property values.
+ * Decoding and encoding of vCalendar property values.
  */
 public class Charset {
     private static final String DEFAULT_CHARSET = "UTF-8";
+    // Longest quoted-printable line written, counting the '=' of a soft line break.
+    private static final int MAX_QP_LINE_LENGTH = 76;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Undoes the text escapes of a value: "\n" or "\N" becomes a line break, and "\,", "\;" and
@@ -34,6 +38,34 @@
                 } else {
                     sb.append(n);
                 }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for a property value, the reverse of decoding: "\", "," and ";" get a
+     * backslash before them, and a line break (CRLF, CR or LF) becomes "\n".
+     */
+    public static String encoding(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CRLF is one line break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\\' || c == ',' || c == ';') {
+                sb.append('\\').append(c);
             } else {
                 sb.append(c);
             }
@@ -90,4 +122,46 @@
             return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Encodes text as quoted-printable in charset, UTF-8 when none is named or the name is
+     * unknown, so that decodeQuotedPrintable with the same charset gives the text back. Printable
+     * ASCII other than '=' stays literal, as do space and tab unless they are the last byte;
+     * every other byte becomes "=XX". Lines are kept to MAX_QP_LINE_LENGTH with soft breaks.
+     */
+    public static String encodeQuotedPrintable(String text, String charset) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return text;
+        }
+        if (StringUtil.isNullOrEmpty(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as decodeQuotedPrintable, so the round trip still holds.
+            bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean last = i == bytes.length - 1;
+            String token;
+            if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !last)) {
+                token = String.valueOf((char) b);
+            } else {
+                token = "=" + HEX_DIGITS[b >> 4] + HEX_DIGITS[b & 0x0F];
+            }
+            // Leave room for the '=' of a soft break; a token is never split across lines.
+            if (lineLength + token.length() > MAX_QP_LINE_LENGTH - 1) {
+                sb.append("=\r\n");
+                lineLength = 0;
+            }
+            sb.append(token);
+            lineLength += token.length();
+        }
+        return sb.toString();
+    }
 }
